When the home screen is wired to a layout that lacks one of its views, or declares one with a different widget, it crashes with a bare NullPointerException or ClassCastException. Neither says which id is at fault. A tap that arrives after the fragment has left its activity also crashes. When a target screen cannot be started, the error does not say which row or extra was involved. Banner images that are not drawable ids fail quietly inside Glide. Each of these failures should name its cause clearly, and a late tap should be harmlessly ignored.

Today `initView` assigns every field straight from `rootView.findViewById` and then calls `setOnClickListener` on each result. The doc comment above the method admits the consequence: a missing id makes the listener call throw NullPointerException. That exception carries no hint of which of the sixteen lookups came back empty. Say the layout lacks `ll_home_3`. The crash points at the line `mLl_home_3.setOnClickListener(this)`, and the cause has to be worked out from a line number. For `tv_title` the NPE comes from `setText`. For `banner` it surfaces later, inside `initBanner`, which is further still from the real cause.

There is a second layout failure that the comment does not mention. The fields are typed `LinearLayout`, `TextView` and `Banner`, and the generic `findViewById` casts silently at the assignment. If someone changes `view_4` to a `FrameLayout` in the XML, the fragment dies with a ClassCastException. That message names two classes but not the id.

I want one lookup helper that takes the id and the expected class. It throws an IllegalStateException naming the resource entry when the view is absent, and a second one naming the entry plus the actual and expected classes when the type differs. I resolve the name with `rootView.getResources().getResourceEntryName(id)`. The ids all come from `R.id`, so the lookup cannot fail for them. With the helper in place, the missing `ll_home_3` case reports "Layout fragment_home7 has no view R.id.ll_home_3 required by" followed by the fragment's simple class name, and it does so at the lookup itself rather than at the listener call. I take the class name from `getClass().getSimpleName()` instead of hard-coding it.

I considered keeping the plain `findViewById` calls and adding null checks after each assignment. That would double the length of an already repetitive method, and it would still leave the cast problem unhandled. Passing the class also lets `type.cast` do the conversion explicitly, so the method no longer depends on the generic `findViewById` inferring the field type. For layouts that are correct, the result is the same object as before.

The doc comment on `initView` becomes false once the NPE can no longer happen, so I rewrite it to describe the new contract. Each id must exist with the expected type, or the lookup throws IllegalStateException naming the id. The comment before `initBanner()` about `mBanner` being assigned first still holds and stays.

The click handler is the other weak spot. Every case builds `new Intent(getActivity(), …)`. A click can be queued while the fragment is being torn down, and in that case `getActivity()` returns null. The Intent constructor then probably fails with a NullPointerException when it asks the null context for its package name. Even if it did not, `startActivity` on a detached fragment would throw. Such a tap has nowhere to go, so the sensible behaviour is to drop it. A crash for a tap the user could not have meant to land on helps nobody.

The other failure in that path is ActivityNotFoundException, which happens when `ShiShiCaiActivity` or `WayDetailActivity` is missing from the manifest or cannot be resolved. The platform message names the component but not the extra. Here the extra is the only thing that tells the fourteen entry points apart. I catch that exception and rethrow the same type with a message that adds the target's simple name, the extra key and the value, and I attach the original as the cause with `initCause`. Keeping the exception type means anything that already expects ActivityNotFoundException still sees it. The new constructor sets only the message, so `initCause` is legal on it.

To do this once rather than fourteen times, I route every case through a single launch method that takes the target class, the extra key and the int value. The method performs the null check, builds the intent and wraps `startActivity`. Each case shrinks to one call plus its `break`. The comments about the "type" values 1 to 4 matching the `ll_home_N` suffix, and the "name" values 1 to 10 matching `view_N`, stay on the first case of each group, because that contract with the two activities is unchanged. The keys and values are identical to today's: `ll_home_2` still sends "type" = 2, and `view_7` still sends "name" = 7, as an int extra.

I thought about splitting this into two helpers, one per activity. But the only difference between them would be the class and the key, and a single method keeps the error text consistent across both groups.

The image loader has a quieter problem. The field comment says `images` holds drawable resource ids and that each one reaches `GlideImageLoader` as its path argument. `displayImage` passes `path` to Glide's `load(Object)` without checking it. If a later change fed the banner something else, such as a String that is not a URL, Glide would accept it and fail asynchronously. The result would be a blank slide and a log entry somewhere. Since the loader's contract is resource ids, I check `path instanceof Integer` up front and throw IllegalArgumentException with the offending class and value, or "null". Every id `initBanner` adds is an Integer, so the fourteen slides load exactly as before. I add a comment there to explain the check.

`OnBannerClick` stays as it is. Its empty cases are not an error condition, and its comment already says which positions do nothing.

Callers are unaffected. The hosting activity obtains the fragment through a factory by class and does not touch its internals. The fragment test hosts a fresh instance and gets back its root view. With the real `fragment_home7` layout, every lookup succeeds, so the test still gets the same inflated tree.

A test should cover several things. First, hosting the fragment with the real layout still binds all sixteen views, and clicking `ll_home_1` starts `ShiShiCaiActivity` with int extra "type" = 1. Second, clicking `view_10` starts `WayDetailActivity` with "name" = 10. Third, a layout stripped of one id makes binding throw IllegalStateException whose message contains that id's entry name. Fourth, a click delivered after detach returns without throwing. Fifth, an unresolvable target surfaces as ActivityNotFoundException whose message carries the key and value. The loader check can be pinned by calling `displayImage` with a String path and expecting IllegalArgumentException.

The imports need `android.content.ActivityNotFoundException`. Everything else I use is already imported or comes from `java.lang`.

@@ -1,5 +1,6 @@
 package co.telnofen.bxsdkdemo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -63,32 +64,32 @@
 
     /**
      * rootView must already hold the inflated fragment_home7 layout. Every id looked up here has
-     * to exist in it, because a missing view makes its setOnClickListener call throw
-     * NullPointerException.
+     * to exist in it with the expected view type; otherwise findRequiredView throws
+     * IllegalStateException naming the missing or mistyped id.
      */
     private void initView() {
-        mTop_text = rootView.findViewById(R.id.tv_title);
-        mBanner = rootView.findViewById(R.id.banner);
+        mTop_text = findRequiredView(R.id.tv_title, TextView.class);
+        mBanner = findRequiredView(R.id.banner, Banner.class);
         mTop_text.setText(R.string.app_name);
-        mLl_home_1 = rootView.findViewById(R.id.ll_home_1);
-        mLl_home_2 = rootView.findViewById(R.id.ll_home_2);
-        mLl_home_3 = rootView.findViewById(R.id.ll_home_3);
-        mLl_home_4 = rootView.findViewById(R.id.ll_home_4);
+        mLl_home_1 = findRequiredView(R.id.ll_home_1, LinearLayout.class);
+        mLl_home_2 = findRequiredView(R.id.ll_home_2, LinearLayout.class);
+        mLl_home_3 = findRequiredView(R.id.ll_home_3, LinearLayout.class);
+        mLl_home_4 = findRequiredView(R.id.ll_home_4, LinearLayout.class);
 
         mLl_home_1.setOnClickListener(this);
         mLl_home_2.setOnClickListener(this);
         mLl_home_3.setOnClickListener(this);
         mLl_home_4.setOnClickListener(this);
-        mView_1 = rootView.findViewById(R.id.view_1);
-        mView_2 = rootView.findViewById(R.id.view_2);
-        mView_3 = rootView.findViewById(R.id.view_3);
-        mView_4 = rootView.findViewById(R.id.view_4);
-        mView_5 = rootView.findViewById(R.id.view_5);
-        mView_6 = rootView.findViewById(R.id.view_6);
-        mView_7 = rootView.findViewById(R.id.view_7);
-        mView_8 = rootView.findViewById(R.id.view_8);
-        mView_9 = rootView.findViewById(R.id.view_9);
-        mView_10 = rootView.findViewById(R.id.view_10);
+        mView_1 = findRequiredView(R.id.view_1, LinearLayout.class);
+        mView_2 = findRequiredView(R.id.view_2, LinearLayout.class);
+        mView_3 = findRequiredView(R.id.view_3, LinearLayout.class);
+        mView_4 = findRequiredView(R.id.view_4, LinearLayout.class);
+        mView_5 = findRequiredView(R.id.view_5, LinearLayout.class);
+        mView_6 = findRequiredView(R.id.view_6, LinearLayout.class);
+        mView_7 = findRequiredView(R.id.view_7, LinearLayout.class);
+        mView_8 = findRequiredView(R.id.view_8, LinearLayout.class);
+        mView_9 = findRequiredView(R.id.view_9, LinearLayout.class);
+        mView_10 = findRequiredView(R.id.view_10, LinearLayout.class);
         mView_1.setOnClickListener(this);
         mView_2.setOnClickListener(this);
         mView_3.setOnClickListener(this);
@@ -103,6 +104,27 @@
 
         // Runs after mBanner is assigned, because initBanner configures it.
         initBanner();
+    }
+
+    /**
+     * Looks up a view of the inflated layout and checks its type, so that a layout that lacks an
+     * id or declares it with another widget fails here with the id's name rather than later with
+     * a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_home7 has no view R.id."
+                    + rootView.getResources().getResourceEntryName(id) + " required by "
+                    + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id."
+                    + rootView.getResources().getResourceEntryName(id) + " in fragment_home7 is a "
+                    + view.getClass().getName() + " but " + getClass().getSimpleName()
+                    + " expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -158,83 +180,78 @@
         // Ids without a case do nothing.
         switch (v.getId()) {
             case R.id.ll_home_1:
-                Intent intent1 = new Intent(getActivity(), ShiShiCaiActivity.class);
                 // The four rows send the int extra "type" as 1 to 4, matching the ll_home_N
                 // suffix. ShiShiCaiActivity must read the same key with the same int type.
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
+                launch(ShiShiCaiActivity.class, "type", 1);
                 break;
             case R.id.ll_home_2:
-                Intent intent2 = new Intent(getActivity(), ShiShiCaiActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
+                launch(ShiShiCaiActivity.class, "type", 2);
                 break;
             case R.id.ll_home_3:
-                Intent intent3 = new Intent(getActivity(), ShiShiCaiActivity.class);
-                intent3.putExtra("type", 3);
-                startActivity(intent3);
+                launch(ShiShiCaiActivity.class, "type", 3);
                 break;
             case R.id.ll_home_4:
-                Intent intent4 = new Intent(getActivity(), ShiShiCaiActivity.class);
-                intent4.putExtra("type", 4);
-                startActivity(intent4);
+                launch(ShiShiCaiActivity.class, "type", 4);
                 break;
 
 
             // The ten entries send the int extra "name" as 1 to 10, matching the view_N suffix.
             case R.id.view_1:
-                Intent intent17 = new Intent(getActivity(), WayDetailActivity.class);
-                intent17.putExtra("name", 1);
-                startActivity(intent17);
-
+                launch(WayDetailActivity.class, "name", 1);
                 break;
             case R.id.view_2:
-                Intent intent27 = new Intent(getActivity(), WayDetailActivity.class);
-                intent27.putExtra("name", 2);
-                startActivity(intent27);
+                launch(WayDetailActivity.class, "name", 2);
                 break;
             case R.id.view_3:
-                Intent intent37 = new Intent(getActivity(), WayDetailActivity.class);
-                intent37.putExtra("name", 3);
-                startActivity(intent37);
+                launch(WayDetailActivity.class, "name", 3);
                 break;
             case R.id.view_4:
-                Intent intent47 = new Intent(getActivity(), WayDetailActivity.class);
-                intent47.putExtra("name", 4);
-                startActivity(intent47);
+                launch(WayDetailActivity.class, "name", 4);
                 break;
             case R.id.view_5:
-                Intent intent57 = new Intent(getActivity(), WayDetailActivity.class);
-                intent57.putExtra("name", 5);
-                startActivity(intent57);
+                launch(WayDetailActivity.class, "name", 5);
                 break;
             case R.id.view_6:
-                Intent intent67 = new Intent(getActivity(), WayDetailActivity.class);
-                intent67.putExtra("name", 6);
-                startActivity(intent67);
+                launch(WayDetailActivity.class, "name", 6);
                 break;
             case R.id.view_7:
-                Intent intent77 = new Intent(getActivity(), WayDetailActivity.class);
-                intent77.putExtra("name", 7);
-                startActivity(intent77);
+                launch(WayDetailActivity.class, "name", 7);
                 break;
             case R.id.view_8:
-                Intent intent87 = new Intent(getActivity(), WayDetailActivity.class);
-                intent87.putExtra("name", 8);
-                startActivity(intent87);
+                launch(WayDetailActivity.class, "name", 8);
                 break;
             case R.id.view_9:
-                Intent intent97 = new Intent(getActivity(), WayDetailActivity.class);
-                intent97.putExtra("name", 9);
-                startActivity(intent97);
+                launch(WayDetailActivity.class, "name", 9);
                 break;
             case R.id.view_10:
-                Intent intent107 = new Intent(getActivity(), WayDetailActivity.class);
-                intent107.putExtra("name", 10);
-                startActivity(intent107);
-                break;
-
-
+                launch(WayDetailActivity.class, "name", 10);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Starts target with one int extra. A click delivered after the fragment has left its
+     * activity is dropped, and a target that cannot be resolved is reported with the extra that
+     * identifies the entry point.
+     */
+    private void launch(Class<?> target, String key, int value) {
+        Context context = getActivity();
+        if (context == null) {
+            // The click arrived after the fragment was detached; there is nothing to start from.
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, value);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open "
+                    + target.getSimpleName() + " with int extra \"" + key + "\" = " + value
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -259,6 +276,13 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
 
+            // Only drawable resource ids are expected; anything else would otherwise fail
+            // quietly inside Glide and leave a blank slide.
+            if (!(path instanceof Integer)) {
+                throw new IllegalArgumentException("Banner image must be a drawable resource id, got "
+                        + (path == null ? "null" : path.getClass().getName() + " " + path));
+            }
+
             // Glide accepts the Integer resource id as a load source and ties the request to the
             // lifecycle of context.
             Glide.with(context).load(path).into(imageView);
